The time setting screen always asks for the time as AM/PM plus an hour from 1 to 12, even on phones set to 24-hour time. Those users have to convert every time by hand, and the "12" entries are easy to get wrong. The screen should follow the phone's setting: with 24-hour time on, show hours 00 to 23 and no AM/PM column. If the setting changes while the screen is open, it should switch on return and keep the time already chosen. Phones on 12-hour time, and the date sent to the device, should stay as they are.

The screen today knows only one way to show an hour. The hour list is built by a loop from 1 to 12, the AM/PM picker is made visible unconditionally when the views are found, and nothing asks the phone which clock its owner uses. Someone whose status bar says 19:05 has to work out "7" and "PM" before setting the speaker clock.

The worst case is around noon and midnight. In the present lines "12" with PM means just after noon and "12" with AM means just after midnight. That is correct by convention, but it is exactly what people on 24-hour time are unused to. For them 00 and 12 are unambiguous, so the list should simply offer those.

Android already has the answer in `DateFormat.is24HourFormat`, which honours the user's explicit choice and falls back to the locale. I prefer it to a switch on this screen, because a second setting would only let the screen disagree with the rest of the phone. It takes a context, and the activity is one. I keep the result in a field, `use24Hour`, because the item lists, the selection and the saved hour must all be read under the same format. Asking the platform separately in each place could mix two formats if the setting moved in between.

The stored hour is the delicate part. The listeners write strings into `alarmSetting`, and the string "07" means seven in the evening or seven in the morning depending on the enabled flag. Under 24-hour time the flag must be ignored, since "19" already says everything. I put that interpretation into one method, `getChosenHourOfDay`, which always answers on the 0 to 23 scale. `saveAlarm` then needs no branch and sets `Calendar.HOUR_OF_DAY`, instead of setting `AM_PM` and `HOUR` separately.

For 12-hour phones this has to be the same arithmetic under another name. Take "07" with PM: the present lines set `AM_PM` to PM and `HOUR` to 7, which is 19:00 plus the minutes. The new lines compute 7 % 12 + 12, which is 19, and set that as the hour of day. For "12" with AM, the present lines set `HOUR` to 0 in the AM half; the new ones give 12 % 12, again 0. "12" with PM gives 12 either way. A string that is not an integer still counts as 0.

Under 24-hour time the same choice is the item "19", already two characters long, so the hour listener stores it unchanged and `getChosenHourOfDay` returns 19. I build the 24-hour items zero-padded, "00" to "23", to match how the minutes already look. The padding rule in the listener still serves "1" to "9" from the 12-hour list and needs only a truer comment.

Selecting the current time has a similar split. Today index 0 holds "1", so `setCurrentTime` uses (hour + 11) % 12 on `Calendar.HOUR`. I move the selection into `selectTime`, which takes an hour of day. At 15:20 the 12-hour branch gives (15 + 11) % 12, index 2, the item "3", which is what `Calendar.HOUR` of 3 gives now; 0 and 12 both land on index 11, the item "12". The 24-hour branch uses the hour itself, since "00" sits at index 0. The AM/PM index follows from whether the hour is below 12 and equals the `Calendar.AM_PM` value used now.

I considered leaving the AM/PM picker on the screen in 24-hour mode and merely ignoring it, but a control that does nothing is worse than the conversion it replaces. Setting it to `View.GONE` lets the remaining two pickers take the space if the layout allows. I still have to check how the layout places them against each other, because an anchor to the hidden column could shift the hours sideways. I keep filling the hidden picker with its two items, so switching back needs nothing special.

The setting can also change while the screen is open: the user leaves for the system settings and returns. As far as I know, switching between 12 and 24 hours does not recreate an activity the way a locale change does, so reading the setting only in `onCreate` would leave the old columns up. I therefore check again in `onResume`. On the first resume, right after creation, the format matches what `initPickers` read, so `refreshTimeFormat` returns at once and the pickers are not filled twice.

When the format has changed, the chosen time must survive, and the order of steps matters. The hour and minute are read while `use24Hour` still describes the stored strings; only then does the field flip and the pickers get refilled. Reading after the flip would turn "07" with PM into seven in the morning. Jumping back to the current time would be simpler, but it would silently throw away what the user had dialled in.

After refilling, I select the carried time and also write it to `alarmSetting` through `storeTime`. A picker may report a selection only after it settles, and until then the old string would be read under the new rules. At the first fill I leave this to the listeners as now, so the initial path on 12-hour phones does not change. `storeTime` also sets the enabled flag, so a later switch back to 12 hours finds the right half of the day.

I refill with new lists rather than changing the old ones in place. A scrolling picker may well hold on to the list it was given, or reorder it while scrolling, and an index computed against a disturbed list would choose the wrong item. That is why building the lists, handing them over and choosing the middle defaults live together in `fillPickers`, which runs once at creation and again on a format change. The middle default for hours becomes index 12, the item "12", for the longer list, and remains index 6, "7", for the shorter one; either way it is replaced straight afterwards.

Callers need nothing new. The device options dialog opens the screen with an `Intent` naming the class, and the existing speaker clock test builds it through Robolectric's `setup()`, which also runs the resume step. What reaches the device is still a `Calendar` for today passed through the same formatting, so the device cannot tell which layout the time was picked on. On a phone that reports 12-hour time, the same three columns appear with the same items.

Tests should pin both formats by setting the system's 12/24-hour value before building the activity. With 24-hour time the AM/PM picker should be gone, and choosing "00" and "19" should yield hours 0 and 19. With 12-hour time, "12" with AM and with PM should still yield 0 and 12. A third case should choose 7 PM, change the system value, pause and resume, and expect 19 with the minute intact, then switch back and expect "07" with the flag false. The boundary hours 0, 12 and 23 are worth running through that round trip, since that is where the two scales differ.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a time of day on three scroll pickers (AM/PM, hours 1 to 12, minutes 00 to
- * 59) and sends it to the selected device as a formatted date. onCreate finds the views, binds
- * listeners, fills the pickers and applies theme colors in that order, and setCurrentTime then
- * selects the current time. Each picker's selection listener writes its value into one
- * AlarmSchedule, which keeps AM/PM in its enabled flag. The Done button turns that schedule into a
+ * Lets the user pick a time of day on scroll pickers and sends it to the selected device as a
+ * formatted date. The pickers follow the phone's time format: AM/PM, hours 1 to 12 and minutes on
+ * a 12-hour phone, hours 00 to 23 and minutes on a 24-hour phone. onCreate finds the views, binds
+ * listeners, fills the pickers with the current time selected and applies theme colors in that
+ * order, and onResume refills the pickers if the phone's format has changed meanwhile. Each
+ * picker's selection listener writes its value into one AlarmSchedule, which keeps AM/PM in its
+ * enabled flag. The Done button turns that schedule into a
  * Calendar for today, formats it with DateUtils and hands it to DeviceSettingAction. A non-null
  * result closes the screen, while an error or null result shows a failure toast.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -48,8 +51,14 @@
     private String amText = null;
     private String pmText = null;
     /**
-     * Holds the chosen hour and minute as strings plus the AM/PM choice. It is created in
-     * initPickers, so it exists only once onCreate has reached that step.
+     * The format the pickers are filled for. The hour string in alarmSetting is in this format
+     * too, so the two must change together.
+     */
+    private boolean use24Hour = false;
+    /**
+     * Holds the chosen hour and minute as strings plus the AM/PM choice, which counts only in
+     * 12-hour format. It is created in initPickers, so it exists only once onCreate has reached
+     * that step.
      */
     private AlarmSchedule alarmSetting;
 
@@ -88,8 +97,8 @@
             @Override
             public void onItemSelected(ItemPicker text, int selectedItem)
             {
-                // AM is stored as enabled = true and PM as false, and saveAlarm maps these back to
-                // Calendar.AM and Calendar.PM. The comparison is against amText, so initViews must
+                // AM is stored as enabled = true and PM as false, and getChosenHourOfDay reads the
+                // flag back in 12-hour format. The comparison is against amText, so initViews must
                 // set amText before the items are built.
                 if (text.getShowContent().equals(amText))
                     alarmSetting.setEnabled(true);
@@ -104,7 +113,7 @@
             public void onItemSelected(ItemPicker text, int selectedItem)
             {
                 // Hours are stored two characters wide: item "7" becomes "07", while "10" to "12"
-                // pass unchanged.
+                // and all 24-hour items, "00" to "23", pass unchanged.
                 if (text.getShowContent().length() == 2)
                     alarmSetting.setHour(text.getShowContent());
                 else
@@ -128,30 +137,49 @@
     }
 
     /**
-     * Turns the stored strings into a Calendar for today and sends it; an hour or minute string
-     * that is not an integer counts as 0.
-     */
-    private void saveAlarm()
-    {
-
-        int isAm = alarmSetting.isEnabled() ? Calendar.AM : Calendar.PM;
+     * Returns the stored hour as 0 to 23, whichever format it was picked in. An hour string that
+     * is not an integer counts as 0.
+     */
+    private int getChosenHourOfDay()
+    {
         int hour = 0;
-        int minute = 0;
         if (StringUtils2.isInteger(alarmSetting.getHour()))
             hour = Integer.parseInt(alarmSetting.getHour());
+
+        if (use24Hour)
+            return hour;
+
+        // The 12-hour picker's "12" opens its half of the day: "12" with PM is 12, just after
+        // noon, and "12" with AM is 0.
+        return alarmSetting.isEnabled() ? hour % 12 : hour % 12 + 12;
+    }
+
+    /**
+     * Returns the stored minute; a string that is not an integer counts as 0.
+     */
+    private int getChosenMinute()
+    {
         if (StringUtils2.isInteger(alarmSetting.getMinute()))
-            minute = Integer.parseInt(alarmSetting.getMinute());
+            return Integer.parseInt(alarmSetting.getMinute());
+        return 0;
+    }
+
+    /**
+     * Turns the stored time into a Calendar for today and sends it.
+     */
+    private void saveAlarm()
+    {
+
+        int hourOfDay = getChosenHourOfDay();
+        int minute = getChosenMinute();
 
 
         Calendar c = Calendar.getInstance();
         Logger.error("MUZO-UI", "ALARM YEAR: " + c.get(Calendar.YEAR) + " MONTH: " + c.get(Calendar.MONTH));
-        // Calendar.HOUR takes 0 to 11, so the picker's "12" becomes 0. "12" with PM gives 12:xx
-        // just after noon, and "12" with AM gives 00:xx.
-        c.set(Calendar.AM_PM, isAm);
-        c.set(Calendar.HOUR, hour % 12);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
-        // Seconds keep their current value and the date stays today's; only AM/PM, hour and minute
-        // come from the pickers.
+        // Seconds keep their current value and the date stays today's; only the hour of day and
+        // the minute come from the pickers.
         c.set(Calendar.SECOND, c.get(Calendar.SECOND));
 
 
@@ -197,35 +225,84 @@
     private void setCurrentTime()
     {
         Calendar c = Calendar.getInstance();
-        // Calendar.HOUR runs 0 to 11, while hour items start with "1" at index 0, so hour h is
-        // selected at h - 1 and hour 0 selects the last item, "12"; 3 o'clock selects index 2.
-        int hour = c.get(Calendar.HOUR);
-        int minute = c.get(Calendar.MINUTE);
-        int ampm = c.get(Calendar.AM_PM);
-
-        amPmPicker.setSelected(ampm);
-        hourPicker.setSelected((hour + 11) % 12);
+        selectTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Selects a time on the pickers; hourOfDay runs 0 to 23 in both formats.
+     */
+    private void selectTime(int hourOfDay, int minute)
+    {
+        amPmPicker.setSelected(hourOfDay < 12 ? Calendar.AM : Calendar.PM);
+        // 24-hour items start with "00" at index 0, so the hour is its own index. 12-hour items
+        // start with "1" at index 0: 15 selects index 2, "3", while 0 and 12 select the last
+        // item, "12".
+        if (use24Hour)
+            hourPicker.setSelected(hourOfDay);
+        else
+            hourPicker.setSelected((hourOfDay + 11) % 12);
         minutePicker.setSelected(minute);
     }
 
     /**
-     * Builds the item lists and the schedule, hands the lists to the pickers, selects a middle
-     * default and then the current time. The defaults are index 1 ("PM"), 6 ("7") and 30 ("30"),
-     * and setCurrentTime replaces them right after.
+     * Writes a time into the schedule the way the selection listeners would in the current format.
+     */
+    private void storeTime(int hourOfDay, int minute)
+    {
+        int hour = use24Hour ? hourOfDay : (hourOfDay + 11) % 12 + 1;
+        alarmSetting.setEnabled(hourOfDay < 12);
+        alarmSetting.setHour(twoDigits(hour));
+        alarmSetting.setMinute(twoDigits(minute));
+    }
+
+    private String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Creates the schedule, reads the phone's time format, fills the pickers for it and selects
+     * the current time.
      */
     private void initPickers()
+    {
+
+        // Created before any setSelected call, so a selection callback fired while the pickers are
+        // filled has a schedule to write to.
+        alarmSetting = new AlarmSchedule();
+        use24Hour = DateFormat.is24HourFormat(this);
+
+        fillPickers();
+        setCurrentTime();
+    }
+
+    /**
+     * Builds new item lists for the current format, hands them to the pickers and selects a middle
+     * default. The defaults are index 1 ("PM"), 6 ("7") or in 24-hour format 12 ("12"), and 30
+     * ("30"); callers select the wanted time right after.
+     */
+    private void fillPickers()
     {
 
         amPmItems = new ArrayList<ItemPicker>();
         hourItems = new ArrayList<ItemPicker>();
         minuteItems = new ArrayList<ItemPicker>();
-        // Created before any setSelected call, so a selection callback fired while the pickers are
-        // filled has a schedule to write to.
-        alarmSetting = new AlarmSchedule();
-
-        for (int i = 1; i <= 12; i++)
-        {
-            hourItems.add(new ItemPicker(String.valueOf(i)));
+
+        // The AM/PM picker is filled even while hidden, so it is ready if the format changes.
+        amPmPicker.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
+
+        if (use24Hour)
+        {
+            for (int i = 0; i < 24; i++)
+            {
+                hourItems.add(new ItemPicker(twoDigits(i)));
+            }
+        } else
+        {
+            for (int i = 1; i <= 12; i++)
+            {
+                hourItems.add(new ItemPicker(String.valueOf(i)));
+            }
         }
 
         for (int i = 0; i < 60; i++)
@@ -240,7 +317,7 @@
 
 
         // Item order must match the Calendar.AM_PM values, 0 for AM and 1 for PM, because
-        // setCurrentTime selects by that value directly.
+        // selectTime selects by that value directly.
         amPmItems.add(new ItemPicker(amText));
         amPmItems.add(new ItemPicker(pmText));
 
@@ -253,7 +330,27 @@
         amPmPicker.setSelected(amPmItems.size() / 2);
         hourPicker.setSelected(hourItems.size() / 2);
         minutePicker.setSelected(minuteItems.size() / 2);
-        setCurrentTime();
+    }
+
+    /**
+     * Refills the pickers if the phone's time format has changed, keeping the chosen time.
+     */
+    private void refreshTimeFormat()
+    {
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (is24Hour == use24Hour)
+            return;
+
+        // Read before use24Hour changes, because the stored hour is still in the old format.
+        int hourOfDay = getChosenHourOfDay();
+        int minute = getChosenMinute();
+
+        use24Hour = is24Hour;
+        fillPickers();
+        selectTime(hourOfDay, minute);
+        // Stored directly as well, so the schedule is in the new format even before the pickers
+        // report their selection.
+        storeTime(hourOfDay, minute);
     }
 
     /**
@@ -307,6 +404,14 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user may come back from the system settings with another time format.
+        refreshTimeFormat();
+    }
+
     public void initViews()
     {
         // Resources come from the application instance and are used here only for the picker text
@@ -321,7 +426,6 @@
         minutePicker = (PickerScrollView) findViewById(R.id.pickerscrlllview2);
         headerLayout = (RelativeLayout) findViewById(R.id.vheader);
         pickerLayout = (RelativeLayout) findViewById(R.id.picker_rel);
-        amPmPicker.setVisibility(View.VISIBLE);
 
         amPmPicker.setmMaxTextSize(resources.getDimension(R.dimen.font_20));
         amPmPicker.setmMinTextSize(resources.getDimension(R.dimen.font_14));
